The BLE protocol layer can only send key events that have a ready-made message. Nothing covers the volume keys or play/pause, and a caller who needs some other key has to assemble and serialize the whole message by hand. Please provide ready messages for volume up, volume down and play/pause, and let callers obtain the ready JSON for any Android key code they choose. The result should have the same shape as the key messages we already send, so the receiving side sees nothing new apart from the code. The refresh message must keep its current content.

Key events in this layer go out as finished JSON strings, not as BleMsg objects. KEY_EVENT_REFRESH shows the pattern: a lazy String that passes a BleMsg with Action.KEY_EVENT, a null package, a Payload holding only the key, and a null cmd through GsonHolder.gson. The only thing specific to refresh in all of that is KeyEvent.KEYCODE_F5. Everything else is the fixed envelope of a key event.

Because the envelope is spelled out inside the value, there is nothing a caller can hand a key code to. Somebody who wants to raise the volume has to know that the package and cmd are null for this action, that the code belongs in the payload's key, and that the result must already be serialized. Getting one of those wrong probably gives a message the receiver ignores, with no hint on the sending side.

I want one public function, getKeyEventJson, that takes the key code and returns the String. It returns a String and not a BleMsg because the header comment says key event values go out as ready JSON without another serialization step, and a caller should be able to use the result wherever a KEY_EVENT_ value is used today. The Json suffix makes that visible, since getDeviceInfo and its neighbours return a BleMsg. Copying a shared template, as getDeviceInfo does with GET_DEVICE_INFO, is the other obvious route, but the varying part here is the whole payload, so a template would save only a few null arguments and add one more value to follow.

On top of the function I add KEY_EVENT_VOLUME_UP, KEY_EVENT_VOLUME_DOWN and KEY_EVENT_MEDIA_PLAY_PAUSE. These are keys a remote is likely to send repeatedly, so they deserve the same lazy treatment as refresh: serialized on first access, then reused. The function itself serializes on each call. That is fine for an occasional key, and I would rather not keep a map of strings for codes that may be used once. Its comment points frequent callers to the shared values.

KEY_EVENT_REFRESH moves onto the function as well. It is an existing key outside the D-pad, and its envelope is exactly the one I am lifting out, so it ties the new function to a message that is already in use. The other existing key values can stay as they are; rewriting them would bring no new ability and would make this change larger than the need. They can follow later if someone wants the repetition gone.

With concrete values: KEYCODE_F5 is 135, so KEY_EVENT_REFRESH is today the JSON of a KEY_EVENT message whose payload key is 135. Afterwards the same constructor arguments reach the same Gson instance through getKeyEventJson, so the string is identical. KEYCODE_VOLUME_UP is 24. At present no function accepts that number; with the new one, getKeyEventJson(24) gives the same message with 24 as the payload key, and KEY_EVENT_VOLUME_UP holds an equal string.

I pass the code through unchecked. KEYCODE_UNKNOWN, which is 0, makes a well-formed but pointless message, and rejecting it would be a judgement about the receiver. An upper limit taken from the phone's own KeyEvent class would be worse, because the connected device may run a newer platform that knows more codes. Whether the receiver acts on volume and play/pause codes still has to be checked on the device; this side only guarantees that they arrive in the familiar form.

A test should pin KEY_EVENT_REFRESH against a BleMsg built by hand with KEYCODE_F5 and serialized by GsonHolder.gson, so the move cannot alter what is sent. It should also compare each of the three new values with getKeyEventJson for its code, and check that two different codes yield different strings. The header comment needs a small update too, since it speaks of key events only as values and there will now be a function beside them.

@@ -1,8 +1,9 @@
 /*
  * Builds the messages the BLE protocol layer sends: shared BleMsg templates, functions that copy a
  * template with a package name or media query, and key events already serialized to JSON by
- * GsonHolder.gson. The by lazy values are built once, on first access, and then reused. Key event
- * values are String, not BleMsg, so they go out as ready JSON without another serialization step.
+ * GsonHolder.gson, as shared values or for any key code through getKeyEventJson. The by lazy values
+ * are built once, on first access, and then reused. Key events are String, not BleMsg, so they go
+ * out as ready JSON without another serialization step.
  */
 package com.calterio.ble.protocol
 
@@ -73,6 +74,19 @@
 }
 
 /**
+ * Ready JSON for any android.view.KeyEvent key code, in the same form as the KEY_EVENT_ values. The
+ * code is passed on unchecked and serialized on every call, so keys that are sent often should use
+ * a shared value instead. Example: getKeyEventJson(KeyEvent.KEYCODE_MENU).
+ */
+fun getKeyEventJson(keyCode: Int): String = GsonHolder.gson.toJson(
+    BleMsg(
+        Action.KEY_EVENT, null, Payload(
+            key = keyCode
+        ), null
+    )
+)
+
+/**
  * Serialized once on first access; cmd is null and only the payload key is set.
  */
 val KEY_EVENT_UP: String by lazy {
@@ -141,6 +155,21 @@
     )
 }
 
+
+/**
+ * Volume and playback keys, sent through the same KEY_EVENT action as the D-pad keys.
+ */
+val KEY_EVENT_VOLUME_UP: String by lazy {
+    getKeyEventJson(KeyEvent.KEYCODE_VOLUME_UP)
+}
+
+val KEY_EVENT_VOLUME_DOWN: String by lazy {
+    getKeyEventJson(KeyEvent.KEYCODE_VOLUME_DOWN)
+}
+
+val KEY_EVENT_MEDIA_PLAY_PAUSE: String by lazy {
+    getKeyEventJson(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+}
 
 /**
  * 查看媒体缩略图
@@ -224,11 +253,5 @@
  * Refresh is sent as the F5 key code through the same KEY_EVENT action as the D-pad keys.
  */
 val KEY_EVENT_REFRESH: String by lazy {
-    GsonHolder.gson.toJson(
-        BleMsg(
-            Action.KEY_EVENT, null, Payload(
-                key = KeyEvent.KEYCODE_F5
-            ), null
-        )
-    )
-}
+    getKeyEventJson(KeyEvent.KEYCODE_F5)
+}
